Today a recommendation reply stands or falls as a whole. If a single item carries a malformed versionCode or appSize, the parse returns false and the caller gets no list at all, even when every other item is fine.

Callers should be able to opt into a tolerant mode where only the bad item is dropped and the remaining items are still delivered. The current strict behaviour must stay the default for existing callers.

In parseResponse, the versionCode and appSize branches each read the tag text with nextText and check it against a digit pattern. When the check fails they log and return false straight away. The whole result is then treated as failed, although any items already handed to mGather are kept there. The only way around it today is for the server to send clean data for every item. That is fragile, because one stale entry, say a versionCode of "1.2.0", hides the entire recommendation list.

I want an opt-in flag set through a second constructor that takes a skipBadItems boolean. The existing single-argument constructor keeps the flag false, so `new RecommandAppResult(mContext)` in the activity still parses strictly. I considered a local "item is bad" marker that the END_TAG handler would check. That needs changes at the item start tag, the local declarations and the item close, spread across the method. Instead, when the flag is on, the failing branch calls a small private helper. The helper advances the parser until it sits on the closing item tag, and the branch then clears appinfo and breaks out of the switch. The loop's own parser.next() then steps past that closing tag, so the END_TAG handler never sees it and the broken item is never added. The next item start tag creates a fresh RecommandAppInfo as before.

When the failing branch runs, the parser stands on the END_TAG of versionCode or appSize, because nextText leaves it there. That tag's name is not "item", so the helper moves on. Tags after the bad field inside the same item, such as appUrl or md5, are skipped without being read. The helper stops at END_DOCUMENT as a guard, although a parser that checks well-formedness probably throws on an unclosed item before reaching it. A malformed total and a nonzero status stay fatal in both modes. apkType and point still throw on non-numeric text, and an appSize that passes the pattern but overflows the int parse still throws. This option only covers the two checks that already return false. The header comment claims a malformed versionCode or appSize always returns false, so it needs rewording.

Take a reply with total 3 where item one has versionCode "12", item two has versionCode "1.2.0" and item three is valid. Today, and still in strict mode, parsing stops at item two and returns false, even though mGather already holds the total and item one. With the flag on, item two is dropped and the result is true, with a gather holding items one and three. The total stays 3 as the server sent it, so callers should not assume the item count equals the total. If every item is bad and no total tag exists, mGather is never created and the result is still false.

Tests should pin down several cases. Strict mode must still fail on a bad versionCode and on a bad appSize. Tolerant mode must keep the neighbours of a bad item in order, and a bad field before other child tags must not leak values into the next item.

@@ -2,8 +2,9 @@
  * Streams an XML recommendation reply into a RecommandAppGather. A status tag whose code is
  * nonzero aborts the parse. The total tag sets the count. Each item tag starts a RecommandAppInfo
  * that its child tags fill and whose closing tag adds it to the gather. The result is true only
- * when a gather was created, through a valid total or a closed item. A malformed total,
- * versionCode or appSize returns false instead.
+ * when a gather was created, through a valid total or a closed item. A malformed total
+ * returns false instead. A malformed versionCode or appSize also returns false, unless the
+ * result was built to skip bad items; then only that item is dropped and parsing goes on.
  */
 package cn.evvevo.v1_5.result;
 
@@ -30,9 +31,16 @@
     private static final FormatDebuger D = new FormatDebuger(TAG);
 
 	private RecommandAppGather mGather = null;
+
+	private boolean mSkipBadItems = false;
 	
 	public RecommandAppResult(Context context) {
 		super(context);
+	}
+
+	public RecommandAppResult(Context context, boolean skipBadItems) {
+		super(context);
+		mSkipBadItems = skipBadItems;
 	}
 
 	public RecommandAppGather getGather() {
@@ -98,6 +106,12 @@
                 		appinfo.setVersionCode(Integer.parseInt(strVersionCode.trim()));
                 	} else {
                 		Log.e(TAG, "parseResponse, parse versionCode{" + strVersionCode + "} failed");
+                		if (mSkipBadItems) {
+                			// Drop only this item and resume after its closing tag.
+                			skipToItemEnd(parser);
+                			appinfo = null;
+                			break;
+                		}
                 		return false;
                 	}
                 } else if(TextUtils.equals("appSize", tagName)) {
@@ -110,6 +124,11 @@
                 		appinfo.setDownloadTotalSize(Integer.parseInt(strAppSize.trim()));
                 	} else {
                 		Log.e(TAG, "parseResponse, parse appSize{" + strAppSize + "} failed");
+                		if (mSkipBadItems) {
+                			skipToItemEnd(parser);
+                			appinfo = null;
+                			break;
+                		}
                 		return false;
                 	}
                 } else if(TextUtils.equals("appUrl", tagName)) {
@@ -157,5 +176,19 @@
 		
 		return mGather != null;
 	}
+
+	/**
+	 * Advances the parser onto the closing tag of the current item, so the caller's next()
+	 * moves past it without the item being added.
+	 */
+	private static void skipToItemEnd(XmlPullParser parser) throws Exception {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && TextUtils.equals("item", parser.getName())) {
+				return;
+			}
+			eventType = parser.next();
+		}
+	}
 	
 }
